The reader tests repeat the same setup steps by hand in several places. Starting the article mode and building the reflow activity from the reader's intent is written out twice. The second copy skips the request-code check that the first one makes, so the empty-reflow case would not notice the reader asking with the wrong code. Opening the reader menu without picking a panel duplicates the menu helper's tap, and the latest dialog is fetched inline three times. These steps should each be written once, and the two reflow cases should be held to the same checks.

The test class already has small private helpers, menu, swipe and masks, that keep each test focused on what it asserts. Several sequences in the test bodies never got the same treatment, and the copies have started to drift apart.

The clearest case is the reflow launch. In the reflow test the first launch goes through menu with R.id.reflow_button. It then takes shadowOf(reader).getNextStartedActivityForResult(), asserts that requestCode is 1, builds a ReflowScreenActivity with Robolectric.buildActivity(...).setup().get() and idles 500 ms. The empty-reflow case later in the same test repeats every step except the request-code check, folded into one long line. So the empty reflow is launched without anyone confirming that it was started for result code 1. If the reader ever asked with another code, the first half of the test would fail, but the empty half would pass. That half depends on the same code, because the reader only reacts to a result for the code it used.

I want one helper that opens the article mode through the menu, pulls the started IntentForResult, asserts the request code and returns it. A second helper builds the reflow activity from that IntentForResult and idles. Both must stay separate, not merged into one call, because the first reflow case needs started.intent later for receiveResult. A single helper returning only the activity would lose it. For the empty case the two compose as buildReflow(requestReflow(reader)), which is shorter than today's line and adds the missing check. That makes the test stricter, never looser, so it respects the rule that no existing check gets dropped.

I name the builder buildReflow rather than reflow. The test body already has a local variable called reflow, and a method with the same name, though legal, reads badly. The multi-line comment that explains "started for a result with request code 1 and built by hand, as Robolectric does not launch it" moves onto the helpers, where it now describes what they do. At the call site I leave a short remark on why started is kept in a variable, since that is the only reason the two helpers are not one.

The second duplication is the menu tap. The menu helper does tapPage(reader, 20, 1260) and idle(500), then clicks a panel and idles again. The pages test wants the menu shown and then clicks reader_menu_prev_page, which is a menu button rather than a panel. It therefore writes the tap coordinates and the idle out again. If the tap position ever has to move, say because the layout changes what counts as the bottom-left corner, both copies would need the same fix. I split the first two lines of menu into a showMenu helper and have menu call it. The pages test then calls showMenu followed by its own click and its own idle(1000).

I considered just calling menu(reader, R.id.reader_menu_prev_page) followed by idle(500). The total idle would match, 500 after the tap and 1000 after the click, but splitting the wait into 500 plus 500 hides that the page turn needs the full second. With showMenu the timings stay exactly as they are today: tap, idle 500, click prev page, idle 1000. The header comment's description of menu() still holds, since menu still shows the menu with a tap near the bottom-left and then clicks a panel button.

The third spot is the preview test. It calls ShadowDialog.getLatestDialog() three times: once to click the positive button, once to read the shown texts through getWindow().getDecorView(), and once to click the negative button. I add a clickDialog(int) helper and an assertDialogShows(String) helper. The assertion helper passes the expected text as the assertTrue message, so a failure names the missing string instead of reporting a bare assertion error. That is a small sharpening, not a loosening. I keep the texts check inside the helper rather than returning the collection, because its exact type comes from AppTestSupport.textsShown and the tests only ever call contains or containsAll on it.

I leave the menu(reader, R.id.reflow_button) call in the preview test as it is. In a preview that button starts no activity and shows the buy dialog instead, so requestReflow would wrongly expect a started intent there. The bookmark test's menu(reader, R.id.favoris_button) calls already use the existing helper and need nothing.

Here is what changes concretely for the empty reflow. Today, after writing "[]" to reflow.json, the test opens the menu, takes whatever intent was started for a result and builds the activity. A request code of 1 and a request code of 2 would both pass. With the new lines requestReflow asserts assertEquals(1, started.requestCode), so code 1 passes and code 2 fails with expected 1 but was 2. After that the rest of the empty case is untouched: onBackPressed, isFinishing and RESULT_CANCELED. For the first reflow case nothing observable changes. The same menu click, the same request-code assertion, the same build and the same 500 ms idle happen in the same order, and started is still available for receiveResult.

For the preview the behaviour is identical apart from the failure message. The positive button is clicked before the reader is fetched, the buy_issue_to_access_reflow string must be among the dialog texts, and the negative button is clicked before the clock runs for 61000 ms.

The imports stay as they are. Robolectric and ShadowDialog are now used inside the helpers instead of the test bodies, ShadowActivity is used both in a helper and in the reflow test body, and tapPage is used in showMenu. No helper name clashes with the static imports: reader, idle, touch, tapPage, openSample, closeReader and centerColor are all distinct from showMenu, requestReflow, buildReflow, clickDialog and assertDialogShows. The helpers are private and static like the existing ones, and showMenu and requestReflow take the same FCReadActivity type that menu and masks already take.

@@ -69,10 +69,15 @@
         AppTestSupport.finishStartUp();
     }
 
+    /** Shows the reader menu with a tap near the bottom-left of the page. */
+    private static void showMenu(FCReadActivity reader) {
+        tapPage(reader, 20, 1260);
+        idle(500);
+    }
+
     /** Opens the reader menu with a tap on the page, then one of its panels. */
     private static void menu(FCReadActivity reader, int button) {
-        tapPage(reader, 20, 1260);
-        idle(500);
+        showMenu(reader);
         reader.findViewById(button).performClick();
         idle(500);
     }
@@ -91,6 +96,37 @@
      */
     private static int masks(FCReadActivity reader) {
         return AppTestSupport.views(reader.controller.magView, MozzoMaskView.class, new ArrayList<>()).size();
+    }
+
+    /**
+     * Asks the reader for its article mode through the menu and checks that the reflow is started
+     * for a result with request code 1.
+     */
+    private static ShadowActivity.IntentForResult requestReflow(FCReadActivity reader) {
+        menu(reader, R.id.reflow_button);
+        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Builds the reflow by hand from the intent the reader started, as Robolectric does not launch
+     * it, and lets it settle for 500 ms.
+     */
+    private static ReflowScreenActivity buildReflow(ShadowActivity.IntentForResult started) {
+        ReflowScreenActivity reflow = Robolectric.buildActivity(ReflowScreenActivity.class, started.intent).setup().get();
+        idle(500);
+        return reflow;
+    }
+
+    /** Clicks a button of the latest dialog. */
+    private static void clickDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Checks that the latest dialog shows the given text somewhere in its window. */
+    private static void assertDialogShows(String text) {
+        assertTrue(text, AppTestSupport.textsShown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -143,8 +179,7 @@
         idle(1000);
         assertEquals(2, reader.controller.getCurrentPage());
 
-        tapPage(reader, 20, 1260);
-        idle(500);
+        showMenu(reader);
         reader.findViewById(R.id.reader_menu_prev_page).performClick();
         idle(1000);
         assertEquals(0, reader.controller.getCurrentPage());
@@ -186,13 +221,9 @@
         FCReadActivity reader = openSample();
         swipe(reader, 250, 50);
         assertEquals(1, masks(reader)); // page 2 shows its button image
-        menu(reader, R.id.reflow_button);
-        // The reflow is started for a result with request code 1 and is built by hand from that
-        // intent, as Robolectric does not launch it.
-        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        ReflowScreenActivity reflow = Robolectric.buildActivity(ReflowScreenActivity.class, started.intent).setup().get();
-        idle(500);
+        // The started intent is kept to hand the reflow's result back to the reader later.
+        ShadowActivity.IntentForResult started = requestReflow(reader);
+        ReflowScreenActivity reflow = buildReflow(started);
         ViewPager pager = (ViewPager) reflow.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem()); // the article of page 2
         // Zooming in moves the current article's text zoom from the WebSettings default of 100 to
@@ -227,9 +258,7 @@
         // reflow without articles: back closes it and the reader stays on its page
         FileProxy.saveClearDataInLocalFile(AppParameters.ISSUE_FILES_PATH + "/" + SampleIssue.ID + "_reflow", "reflow.json", "[]");
         // Writing an empty array as reflow.json gives a reflow with no articles.
-        menu(reader, R.id.reflow_button);
-        ReflowScreenActivity empty = Robolectric.buildActivity(ReflowScreenActivity.class, shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
-        idle(500);
+        ReflowScreenActivity empty = buildReflow(requestReflow(reader));
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
         // RESULT_CANCELED leaves the reader where it was.
@@ -246,12 +275,12 @@
         idle(500);
         main.findViewById(R.id.issue_layout).findViewById(R.id.preview_button).performClick();
         idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_text_view).performClick();
+        clickDialog(R.id.positive_button_text_view);
         FCReadActivity reader = reader(main);
         assertEquals(60, reader.getIntent().getIntExtra("PREVIEW_PERIOD", 0));
         menu(reader, R.id.reflow_button); // a preview has no article mode: buying is offered instead
-        assertTrue(AppTestSupport.textsShown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(reader.getString(R.string.buy_issue_to_access_reflow)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button_text_view).performClick();
+        assertDialogShows(reader.getString(R.string.buy_issue_to_access_reflow));
+        clickDialog(R.id.negative_button_text_view);
 
         // Runs the clock long enough for the preview to end, then waits for the buy popup.
         idle(61000);
